On the collectors list, the "how long ago" text in each row is measured against a fixed moment, so it goes stale while the screen stays open. The only way to bring it up to date is to move that moment and then rebind every row, which requests each avatar again just to change a short piece of text. Please make it possible to bring the times on existing rows up to date on their own, leaving avatar, role badge and nickname untouched. Existing callers must keep working as they do now.

The time in a row is the gap between the entry's favorite time and the adapter's `timestamp` field, and it is formatted only while a row is being bound. `updateTimestamp` stores a new value and touches no view, and its comment tells the caller to follow it with `notifyDataSetChanged`. So the text a user sees is as old as the last bind, however long the list has been sitting open.

The cost of the present route is in the bind itself. The same method that writes the time also calls `ProfilePhotoLoader.displayProfilePhoto`, sets the user role and sets the nickname. None of those depend on the clock. A full notify to move the times along therefore asks for every bound avatar again, which may mean a flicker depending on how the loader caches; I have not checked that, but the request is wasted either way.

What I want is a second entry point that takes a new reference time and rewrites only `timeView` on rows that already hold an entry. For that the adapter has to know which rows are bound and to what. I keep a map from `FanViewHolder` to the `FansData` it shows, filled at the end of each item bind and emptied through `onViewRecycled`. The formatting moves into a small `bindTime` helper, so a normal bind and a time refresh cannot drift apart in how they produce the text.

Two alternatives come to mind. A partial notify with a payload is the usual RecyclerView answer, but it means overriding the payload form of `onBindViewHolder` underneath `LoadMoreRecycleAdapter`, which probably has its own bind dispatch for headers and the loading row; I would rather not step into that for one label. Walking the attached children of the RecyclerView is simpler, but it misses rows that have just scrolled off and sit in the view cache. Those can come back without a bind, so they would reappear with the old text. Tracking until recycling covers them, because a cached holder has not been recycled yet.

Storing the entry rather than its position matters too. The list is shared with the activity, so it can change before the matching notify has been laid out. An index looked up at that moment could point at a different person or past the end. With the entry in the map, the time always belongs to the person whose name and avatar the row is showing. When a holder is bound again, the put replaces its earlier entry, so there is never more than one per holder.

As an example, take an entry whose favorite time is 1,000,000 and an adapter whose `timestamp` is 1,060,000, both taken as milliseconds. The bind formats a gap of 60,000. Five minutes later `updateTimestamp(1360000)` alone leaves that text on screen, and only a rebind formats 360,000, with the avatar requested again. With `refreshTimes(1360000)` the field moves and the bound row's `timeView` is set from the 360,000 gap straight away, with no call to the photo loader. A row bound afterwards also measures against 1,360,000, so old and new rows agree.

`updateTimestamp` keeps its behaviour. `CollectorsActivity` calls it with `System.currentTimeMillis()`, and that call should go on storing the value and nothing more, so I add the new method beside it instead of making the old one write to views. The comment on the field says the value changes only through `updateTimestamp`, so it has to mention the new route. Since `refreshTimes` sets text on views, it belongs on the main thread, like the notify calls.

A test should bind two holders, call `refreshTimes` with a later time and check that both time texts match `formatDelay` for that time while the photo loader sees no further request. It should also recycle one holder and confirm that a later refresh leaves its text alone, and replace a list entry without notifying to confirm the row still uses the entry it was bound to. A last check is that `updateTimestamp` on its own still changes no text.

@@ -19,14 +19,22 @@
 import com.caldebex.photoeffectstudio.R;
 import com.caldebex.fotor.utils.ProfilePhotoLoader;
 import com.caldebex.fotor.utils.TimeUtils;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectorsAdapter extends LoadMoreRecycleAdapter {
     /**
-     * The "now" that favorite times are measured against; it changes only through updateTimestamp.
+     * The "now" that favorite times are measured against; it changes only through updateTimestamp
+     * and refreshTimes.
      */
     private long timestamp;
     private final List<FansData> fansList;
+    /**
+     * The entry each bound row currently shows. Rows stay here until they are recycled, so those
+     * waiting off screen in the view cache are included.
+     */
+    private final Map<FanViewHolder, FansData> boundRows = new HashMap<>();
 
     protected CollectorsAdapter(Context context, RecyclerView.LayoutManager layoutManager, List<FansData> list, long timestamp) {
         super(context, layoutManager, false);
@@ -51,8 +59,8 @@
         ProfilePhotoLoader.displayProfilePhoto(fansData.getHeaderUrl(), fanViewHolder.avatarView);
         fanViewHolder.avatarView.setUserRole(fansData.getRole(), fansData.isPhotographerFlag());
         fanViewHolder.nameView.setText(fansData.getNickname());
-        // Formats the gap between the entry's favorite time and the reference timestamp.
-        fanViewHolder.timeView.setText(TimeUtils.formatDelay(context, fansData.getFavoriteTimestamp(), timestamp));
+        bindTime(fanViewHolder, fansData);
+        boundRows.put(fanViewHolder, fansData);
     }
 
     @Override
@@ -71,8 +79,31 @@
         return fansList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    private void bindTime(FanViewHolder holder, FansData fansData) {
+        // Formats the gap between the entry's favorite time and the reference timestamp.
+        holder.timeView.setText(TimeUtils.formatDelay(context, fansData.getFavoriteTimestamp(), timestamp));
+    }
+
     /**
-     * Does not rebind by itself; the caller follows it with notifyDataSetChanged.
+     * Moves the reference time and rewrites only the time text of the rows already bound, without
+     * loading their avatars again. No notify call is needed. Call it on the main thread.
+     */
+    public void refreshTimes(long timestamp) {
+        this.timestamp = timestamp;
+        for (Map.Entry<FanViewHolder, FansData> row : boundRows.entrySet()) {
+            bindTime(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Does not rebind by itself; the caller follows it with notifyDataSetChanged. When only the
+     * times need to change, refreshTimes does it without a rebind.
      */
     public void updateTimestamp(long timestamp) {
         this.timestamp = timestamp;
